When the splash screen's session request fails without a message of its own, the error is shown at once and the launcher stays on the splash with nothing more to do. This covers the staff menu, member info, the Evo info and the session check itself. A single dropped connection at startup therefore strands a user who has a valid stored session. Such failures should be retried automatically a small number of times, with a growing pause, before the error appears. Errors that carry a message, and the fallbacks to the entry screen, should behave as they do today.

The presenter's job is to turn a stored session into the first real screen. onCreate asks the interactor to check the login. onSuccessCheckLogin then picks the follow-up request by tag: getInfo for a member, getMenu for staff, getInfoEvo for the three Evo-style tags. The custom and first-access tags navigate straight away. The answers come back to the same listener, and that is where the weakness sits.

onErrorGetMenu calls onError(), and onError() calls onError(String) with the generic msg_exception1_login text, which ends in view.showError. The comment on onErrorGetMenu says it outright: a menu error shows a message and stays on the splash. Nothing in the presenter ever sends the request again. Unless the view offers its own way back, which I doubt, a user with a perfectly good stored session who hits one failed call on a flaky network is stuck on the launcher with an error.

Why does that happen? The presenter keeps no memory of which request is in flight. Every interactor call is fire-and-forget, in onCreate or inside the switch, so by the time an error arrives the presenter cannot tell whether it came from getInfo, getMenu, getInfoEvo or checkLogin. Without that, it cannot repeat the call. So the first thing I need is a small record of the pending request. I'll use a private enum with NONE, CHECK_LOGIN, INFO, MENU and INFO_EVO, plus a retry counter.

All request starts go through one helper that sets the pending request, resets the counter and sends the call. A second helper maps each enum value to the same interactor call the switch makes today, including the empty string that getInfoEvo receives. onCreate and the three request branches of onSuccessCheckLogin use the first helper. The calls the interactor receives on the first attempt are therefore exactly the present ones.

The next question is which errors to retry. The interface splits failures into kinds, and I want to respect that split rather than retry everything. onErrorGeneralGetMenu and onErrorGeneralGetInfo already have a defined fallback to the entry screen, so they stay as they are. onError(String) carries a message that probably comes from the server or the interactor's own logic. It is likely a real answer, such as a rejected session, and repeating the call would only delay the same text. That leaves the message-less path: onError(), which onErrorGetMenu also reaches. A failure without a message is the one most likely to be transient. So onError() first asks scheduleRetry, and only when that returns false does it fall back to the generic string as before. onError(String) marks the request finished and shows the message unchanged.

For the pause I considered re-issuing the call immediately from inside onError(). A network that failed a moment ago usually fails again at once, so an immediate retry mostly burns the attempts. Instead I post the retry to a Handler on the main looper, waiting RETRY_DELAY_MS times the attempt number. With RETRY_DELAY_MS at 1500 and MAX_RETRIES at 2, the waits are 1500 ms and then 3000 ms. Using the main looper keeps the retried call on the same thread the activity drives the presenter from. The android.os import sits alongside the android.content one the file already has.

Lifecycle is the part that needs care. onDestroy already cancels the four interactor tasks and nulls the view. A posted retry would otherwise outlive the activity, so finishRequest also removes every callback from the handler, and onDestroy calls it before dropping the view. The posted Runnable checks again that the view is still there and that the pending request is still the one it was scheduled for. A request that was answered or replaced in the meantime is then never sent a second time. scheduleRetry itself refuses when the view is already gone, when nothing is pending, or when the counter has reached MAX_RETRIES.

Every terminal outcome has to clear the pending request. Otherwise a late error could trigger a retry after the splash has already navigated. That means the success callbacks that open the main screen: onSuccessGetMenu, onSuccessGetInfo and onNavigateToMainActivity. It also means the ads view, the temporary-password screen, and navigateToEntry, which covers both general-error fallbacks and the default branch. onSuccessCheckLogin clears the finished check first, so the custom-tag branch also ends with nothing pending. The Evo and member branches then immediately start their own request with a fresh counter.

The session check being retryable is deliberate. If checkLogin reports a bare onError(), today the user sees the generic message before any tag is known. Now CHECK_LOGIN is pending during that window, so the check is sent again like any other request. The check is probably a local read plus perhaps a call, so repeating it should be harmless. Even so, whether the interactor tolerates checkLogin twice in a row still has to be checked.

Here is an example. With a staff session, suppose getMenu fails once through onErrorGetMenu and then succeeds. Under the present lines the view shows msg_exception1_login and nothing else happens. Under the new lines, retryCount goes from 0 to 1 and getMenu is sent again after 1500 ms. The success then calls finishRequest and navigateToMainActivity("0"), so the user lands on the main screen without ever seeing an error.

If instead getMenu fails three times, the first two failures schedule retries at 1500 ms and 3000 ms. The third finds retryCount equal to MAX_RETRIES, so scheduleRetry returns false and the generic message is shown exactly as today, only later. A member session whose getInfo ends in onErrorGeneralGetInfo behaves as now on the first failure and goes straight to the entry screen, because general errors are never retried.

Other edge cases are already covered. If the activity is destroyed during a wait, the handler is emptied and the retry never fires. If onError(String) arrives, it clears the pending request, so a following bare onError() cannot resurrect a retry for it. A callback arriving after onDestroy finds view null. scheduleRetry then declines, and onError(String) draws nothing, the same as the present guard.

Some comments become false and need mending. The header says a failure shows an error, and onDestroy is described as cancelling only the four tasks. The onErrorGetMenu comment says a menu error simply stays on the splash. The onError() comment says the generic string is shown. Each now has to mention the retries. Nothing changes in the constructor the activity calls, in the interface methods, or in the strings passed to the view.

A test should pin down several things with a fake interactor and view. A message-less error triggers exactly MAX_RETRIES further calls of the same interactor method before showError, and the retry delays grow. A message-bearing error or a general error is never retried. A success during the wait cancels the pending retry. onDestroy leaves no posted callback behind. Because the retry goes through a main-looper Handler, such a test needs a looper-aware runner rather than a plain JVM test.

@@ -2,12 +2,15 @@
  * Decides the launcher's next screen from the stored session. onCreate asks the interactor to
  * check the login, and the tag it reports picks the next request (member info, staff menu or Evo
  * info) or moves straight on. The answers come back to this listener, which opens the main screen
- * or the entry screen, or shows an error. onDestroy cancels the four tasks and drops the view, so
- * each use of the view is guarded.
+ * or the entry screen. A request that fails without a message of its own is sent again a few
+ * times, with a growing pause, before the error is shown. onDestroy cancels the four tasks and any
+ * pending retry and drops the view, so each use of the view is guarded.
  */
 package com.Zaltalin.TgApp.V2.Screen.Presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.Zaltalin.TgApp.R;
 import com.Zaltalin.TgApp.V2.Ads.Data.Ads;
@@ -29,9 +32,28 @@
      * "0".
      */
     private static final String TAG_USER_WITHOUT_LOGIN = "10";
+    /**
+     * How many times a request that failed without a message of its own is sent again before the
+     * error is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /** The pause before the first retry; each later retry waits one more step of it. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /** The request whose answer the splash is waiting for, so a failure can send it again. */
+    private enum PendingRequest {
+        NONE,
+        CHECK_LOGIN,
+        INFO,
+        MENU,
+        INFO_EVO
+    }
 
     private ISplashScreen view;
     private final ISplashScreenInteractor interactor;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    private int retryCount;
 
     public SplashScreenPresenterImpl(ISplashScreen view) {
         this.view = view;
@@ -40,7 +62,7 @@
 
     @Override
     public void onCreate() {
-        interactor.checkLogin(this);
+        startRequest(PendingRequest.CHECK_LOGIN);
     }
 
     @Override
@@ -49,24 +71,27 @@
         interactor.cancelWSGetMenu();
         interactor.cancelTaskGetAds();
         interactor.cancelTaskGetInfoEvo();
+        finishRequest();
         view = null;
     }
 
     @Override
     public void onSuccessCheckLogin(String TAG) {
+        // The session check has answered; a follow-up request starts its own retry count.
+        finishRequest();
         // An unknown tag, firtsAccess included, falls to the default branch, so with no stored
         // session the launcher ends at the login or the centre list.
         switch (TAG) {
             case TAG_LOGIN_USER:
-                interactor.getInfo(this);
+                startRequest(PendingRequest.INFO);
                 break;
             case TAG_LOGIN_STAFF:
-                interactor.getMenu(this);
+                startRequest(PendingRequest.MENU);
                 break;
             case "getLoginEvo":
             case "getLoginTGEvo":
             case "getLoginTg":
-                interactor.getInfoEvo(this, "");
+                startRequest(PendingRequest.INFO_EVO);
                 break;
             case "getLoginCustom":
                 if (view != null) view.navigateToMainActivity(TAG_USER_WITHOUT_LOGIN);
@@ -84,6 +109,7 @@
     }
 
     private void navigateToEntry() {
+        finishRequest();
         if (view == null) return;
         // IsPremiunApp picks the entry: true opens the centre list, false the login.
         if (IsPremiunApp.isPremiun()) {
@@ -93,31 +119,91 @@
         }
     }
 
+    /** Sends a new request and starts its retry count afresh. */
+    private void startRequest(PendingRequest request) {
+        pendingRequest = request;
+        retryCount = 0;
+        sendRequest(request);
+    }
+
+    private void sendRequest(PendingRequest request) {
+        switch (request) {
+            case CHECK_LOGIN:
+                interactor.checkLogin(this);
+                break;
+            case INFO:
+                interactor.getInfo(this);
+                break;
+            case MENU:
+                interactor.getMenu(this);
+                break;
+            case INFO_EVO:
+                interactor.getInfoEvo(this, "");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Schedules the pending request again if it still has retries left; returns false when the
+     * error has to be shown instead.
+     */
+    private boolean scheduleRetry() {
+        if (view == null || pendingRequest == PendingRequest.NONE || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        final PendingRequest request = pendingRequest;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A request that was answered or replaced meanwhile is not sent again.
+                if (view != null && pendingRequest == request) {
+                    sendRequest(request);
+                }
+            }
+        }, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    /** Marks that no request is waiting any more and drops any retry still scheduled. */
+    private void finishRequest() {
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRequest = PendingRequest.NONE;
+        retryCount = 0;
+    }
+
     @Override
     public void onSuccessIsTemporaryPassword() {
         // The temporary-password screen is given the member login tag.
+        finishRequest();
         if (view != null) view.navigateToChangeTemporaryPassword(TAG_LOGIN_USER);
     }
 
     @Override
     public void onError() {
-        // Without a message of its own, the generic login-exception string is shown.
+        // Without a message of its own, the failed request is first sent again, and only when no
+        // retry is left is the generic login-exception string shown.
+        if (scheduleRetry()) return;
         onError(ClassApplication.getContext().getString(R.string.msg_exception1_login));
     }
 
     @Override
     public void onError(String errorMsg) {
+        finishRequest();
         if (view != null) view.showError(errorMsg);
     }
 
     @Override
     public void onSuccessGetMenu() {
+        finishRequest();
         if (view != null) view.navigateToMainActivity("0");
     }
 
     /**
-     * A menu error shows a message and stays on the splash, while a general menu error falls back
-     * to the entry screen.
+     * A menu error sends the menu request again up to MAX_RETRIES times and then shows a message
+     * and stays on the splash, while a general menu error falls back to the entry screen.
      */
     @Override
     public void onErrorGetMenu() {
@@ -131,6 +217,7 @@
 
     @Override
     public void onSuccessGetInfo() {
+        finishRequest();
         if (view != null) view.navigateToMainActivity("0");
     }
 
@@ -143,11 +230,13 @@
     public void onNavigateToMainActivity(boolean activateMenuOnlyLoyalty, boolean activateMenuOnlyLoyaltyStaff, String tokenCustom) {
         // Whatever the flags and token, this route opens the main screen with "0", as a logged-in
         // session.
+        finishRequest();
         if (view != null) view.navigateToMainActivity("0");
     }
 
     @Override
     public void onSuccessNavigateToAdsView(Ads ads) {
+        finishRequest();
         if (view != null) view.navigateToAdsView(ads);
     }
 }
